Editing an agenda entry through its setters leaves the entry inconsistent. Changing the day, month, year or time updates only that one field. The display date, the year-month-day text, the parsed appointment Date and the alert moment all keep describing the old appointment. Setting the display date does not touch the day parts either.

Anyone who moves an appointment this way gets the old date back from most getters, and the alert offset shown on screen becomes wrong. Every representation of the appointment should follow such a change. The alert should stay the same distance before the appointment. It should also be possible to move day and time in one step.

The class holds one appointment in several shapes at once. It keeps dia, mes and ano as separate strings. It keeps data as display text. It keeps data_alerta_usa as "AAAA-MM-DD hh:mm". It keeps date_from_sql, which is parsed from that text by Functions.convertStringToDate. Both constructors derive data_alerta_usa and date_from_sql right after the day parts and hora are assigned, so a freshly built object is coherent.

Once built, it stops being coherent. The comment above setDia says it plainly: the setters for dia, mes, ano and hora do not recompute data, data_alerta_usa or date_from_sql. setData only stores its text and leaves the day parts alone.

This matters because consumers read different shapes. The edit screen fills its date field from getData_alerta_usa. It computes the alert lead time in minutes as date_from_sql minus data_alerta. The list shows getDia, getMes and getHora. The DAO writes DATA from getData, DATA_AGENDA_PADRAO_SQLITE from the separate parts, and DATA_AGENDA_ALERTA from data_alerta. An entry moved through setters is therefore stored with a new SQLite-style date, an old display date and an old alert moment.

Take an entry built with data "10/05/2024" and hora "14:00", whose data_alerta probably parses to 10 May 13:30. Today, setDia("12") leaves data at "10/05/2024" and data_alerta_usa at "2024-05-10 14:00". The edit screen still shows the 10th. The lead time stays 30 minutes only because neither Date moved. If date_from_sql were recomputed alone, the lead time would become two days plus 30 minutes, and the alert would fire on the wrong day.

After the change, the same call gives data "12/05/2024", data_alerta_usa "2024-05-12 14:00", and a date_from_sql two days later. data_alerta moves by the same two days to 12 May 13:30, so the computed lead time is still 30 minutes.

I put the derivation in two private helpers. recalcularData rebuilds data as dia/mes/ano joined by slashes. That is the form the first constructor splits, so it is the natural canonical shape.

recalcularDataHora builds data_alerta_usa with exactly the concatenation the constructors use today and parses date_from_sql. Before overwriting date_from_sql it remembers the previous value. When the previous value, the new value and data_alerta are all non-null, it shifts data_alerta by the difference. Both constructors call this helper in place of their two inline lines, at the same position. In a constructor the previous date_from_sql is still null, so no shift happens there. The values constructors produce, and the point at which a JSONException cuts the JSON constructor short, stay exactly as they are.

Why shift data_alerta instead of leaving it or recomputing it from alerta? The class stores alerta only as text whose meaning is decided elsewhere, so recomputing from it would mean guessing a format. The lead time, by contrast, is already defined by the program as the distance between the two Dates. Keeping that distance constant is the only rule that needs nothing beyond what the class holds. A caller who wants a different alert still calls setData_alerta, which stays a plain setter. If it is called after moving the appointment, it wins.

The display date deserves care. The JSON constructor fills data with Functions.dataBrasil on the API string. That is probably day/month/year as well, but I do not rebuild data in any constructor. Only the day-part setters rebuild it, in the slash form. That way nothing a constructor produces changes.

setData gets the opposite direction. When its text splits on "/" into exactly three parts, dia, mes and ano follow it and the derived dates are recomputed. The given text is stored as is. Any other text, including null, is stored without touching the parts and without throwing, which keeps today's no-exception behavior for odd input.

setHora only recomputes data_alerta_usa and date_from_sql, since data carries no time.

Changing parts one at a time can pass through dates that do not exist. Moving 31/03 to 15/02 by setting mes first briefly asks for 2024-02-31. If convertStringToDate parses leniently, the shifts along the way still add up: each shift is relative to the previous date_from_sql, so the total equals final minus initial. If it yields null for such a date, the chain breaks. The next step has no previous value to measure from, and data_alerta is not moved for the remaining distance.

To avoid that, I add a public setDataHora taking dia, mes, ano and hora. It assigns all four and recomputes once, so only the starting and final dates matter. Its name is one users must call, and the setter comment points to it.

Nothing callers do today breaks. The constructors return the same values. The getters are unchanged. The DAO keeps writing the same columns in the same formats, only now with values that agree with each other. The SQLite-style column was already built from the parts, so it now simply matches data_alerta_usa. Serialization is affected even though no field is added: the class declares no serialVersionUID, so the new public setDataHora changes the computed one.

A test should build an entry from "10/05/2024" and "14:00" with an alert 30 minutes earlier. It should then check that setDia("12") updates getData, getData_alerta_usa and getDate_from_sql and keeps the 30-minute difference. It should check that setData("01/06/2024") updates the parts. It should check that setData("texto") leaves the parts alone. It should also check that setDataHora moving across a month boundary yields the same alert distance.

@@ -3,8 +3,10 @@
  * same day in several shapes: dia, mes and ano as strings, data as display text, data_alerta_usa
  * as year-month-day plus hora, and Date values parsed through Functions.convertStringToDate. Both
  * constructors derive data_alerta_usa and date_from_sql from the day parts and hora, so those
- * parts must be set first. It implements Serializable, so instances go through Java serialization
- * together with their Date fields.
+ * parts must be set first. The setters for the day parts, hora and data keep every shape in step
+ * afterwards and move data_alerta along with the appointment, so the alert keeps its distance
+ * before it. It implements Serializable, so instances go through Java serialization together
+ * with their Date fields.
  */
 package br.com.telrefen.Classes.Agenda;
 
@@ -79,9 +81,9 @@
         this.data_alerta = data_alerta;
         this.id_publicacao_anexo = id_publicacao_anexo;
         // Must come after ano, mes, dia and hora are assigned; placed earlier it would read nulls
-        // and build "null-null-null null".
-        this.data_alerta_usa = ano + "-" + mes + "-" + dia + " " + hora;
-        this.date_from_sql = Functions.convertStringToDate(this.data_alerta_usa);
+        // and build "null-null-null null". date_from_sql is still null here, so data_alerta is
+        // kept exactly as given.
+        recalcularDataHora();
         this.status = status;
         this.alertado = alertado;
     }
@@ -118,8 +120,8 @@
                 // and hora differ.
                 this.data_alerta = Functions.convertStringToDate(jsonAgenda.getString("data_agenda_alerta"));
                 this.id_publicacao_anexo = jsonAgenda.getString("id_anexo_publicacao");
-                this.data_alerta_usa = ano + "-" + mes + "-" + dia + " " + hora;
-                this.date_from_sql = Functions.convertStringToDate(this.data_alerta_usa);
+                // date_from_sql is still null here, so data_alerta keeps the value parsed above.
+                recalcularDataHora();
                 this.status = jsonAgenda.getString("status");
                 this.alertado = jsonAgenda.getString("alertado");
 
@@ -132,6 +134,31 @@
     }
 
 
+    /**
+     * Rebuilds data in the day/month/year form split by slashes that the first constructor reads.
+     */
+    private void recalcularData() {
+        this.data = dia + "/" + mes + "/" + ano;
+    }
+
+    /**
+     * Rebuilds data_alerta_usa as "AAAA-MM-DD hh:mm" and parses date_from_sql from it. When the
+     * entry already had a date_from_sql and the new one parses too, data_alerta is moved by the
+     * same amount, so the time between the alert and the appointment stays what it was.
+     */
+    private void recalcularDataHora() {
+
+        Date anterior = this.date_from_sql;
+
+        this.data_alerta_usa = ano + "-" + mes + "-" + dia + " " + hora;
+        this.date_from_sql = Functions.convertStringToDate(this.data_alerta_usa);
+
+        if (anterior != null && this.date_from_sql != null && this.data_alerta != null) {
+            long deslocamento = this.date_from_sql.getTime() - anterior.getTime();
+            this.data_alerta = new Date(this.data_alerta.getTime() + deslocamento);
+        }
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -145,10 +172,14 @@
     }
 
     /**
-     * Setters for dia, mes, ano and hora do not recompute data, data_alerta_usa or date_from_sql.
+     * Setters for dia, mes and ano also rebuild data, data_alerta_usa and date_from_sql, and move
+     * data_alerta along with the appointment. Changing parts one by one can pass through a day
+     * that does not exist; setDataHora changes them together and recomputes only once.
      */
     public void setDia(String dia) {
         this.dia = dia;
+        recalcularData();
+        recalcularDataHora();
     }
 
     public String getMes() {
@@ -157,6 +188,8 @@
 
     public void setMes(String mes) {
         this.mes = mes;
+        recalcularData();
+        recalcularDataHora();
     }
 
     public String getAno() {
@@ -165,14 +198,33 @@
 
     public void setAno(String ano) {
         this.ano = ano;
+        recalcularData();
+        recalcularDataHora();
     }
 
     public String getData() {
         return data;
     }
 
+    /**
+     * Stores data as given. When it splits on slashes into exactly three parts, as day/month/year
+     * like in the first constructor, dia, mes and ano follow it and the derived dates are rebuilt;
+     * any other text, or null, leaves the day parts untouched.
+     */
     public void setData(String data) {
         this.data = data;
+
+        if (data != null) {
+
+            String []dataSplit = data.split("/");
+
+            if (dataSplit.length == 3) {
+                this.dia = dataSplit[0];
+                this.mes = dataSplit[1];
+                this.ano = dataSplit[2];
+                recalcularDataHora();
+            }
+        }
     }
 
     public String getTitulo() {
@@ -203,8 +255,13 @@
         return hora;
     }
 
+    /**
+     * Also rebuilds data_alerta_usa and date_from_sql and moves data_alerta along with them; data
+     * carries no time and stays as it is.
+     */
     public void setHora(String hora) {
         this.hora = hora;
+        recalcularDataHora();
     }
 
     public String getAlerta() {
@@ -246,4 +303,18 @@
     public String getData_alerta_usa() {
         return data_alerta_usa;
     }
+
+    /**
+     * Moves the appointment to another day and time in one step: dia "DD", mes "MM", ano "AAAA"
+     * and hora "hh:mm". data, data_alerta_usa and date_from_sql are rebuilt once, and data_alerta
+     * moves by the same amount as the appointment.
+     */
+    public void setDataHora(String dia, String mes, String ano, String hora) {
+        this.dia = dia;
+        this.mes = mes;
+        this.ano = ano;
+        this.hora = hora;
+        recalcularData();
+        recalcularDataHora();
+    }
 }
